Confirming an entry in the open-URL window does not always act on what the field holds. Picking a suggestion with the modifier held keeps the window open for editing, but the suggestion stays in force behind the field, so a later Enter can open it instead of the edited address. The same happens when the program sets or clears the address. Enter on a blank field closes the window and sends the browser an empty pattern. Enter should go by the current address, ignore surrounding spaces in typed text, and leave the window open when nothing is entered.

SelectURL has two sources for the pattern. It asks the field for its user data first, and only when that is null does it build a string from the typed characters through GetURL. That order is right when someone has just picked a suggestion, because the user data can carry something the visible text does not, such as an "edit:" or "search:" prefix. It goes wrong as soon as the user data outlives the moment it was picked, because from then on the typed text is not consulted at all.

The clearest case is the branch for modifier bit 1. For a pattern without "search:" it only calls hideMenu and leaves the window open, and its own remark speaks of filling the URL into the edit field. Nothing in that branch fills anything or touches the user data. The window is still up so that the address can be adjusted, yet the next Enter reads the same user data again. The "edit:" branch just above does the opposite: it sets the text and then nulls the user data by hand.

Whether TypeAheadTextField drops its user data by itself when a key is typed is library behaviour that still has to be checked. The explicit null in the "edit:" branch, placed right after setText, suggests that it probably does not do so on setText at least. I would rather not let the result of Enter hang on that, so the window should clear the state itself at every point where it writes the field.

SetURL and ClearURL have the same gap. Suppose the user data is "http://example.com/a" and the program calls SetURL with "http://example.com/b". The present method changes the text and, if asked, selects it, but leaves the user data alone, so unless the library clears the user data, Enter sends the first address while the second one is displayed. With the new code the user data is null after SetURL, SelectURL falls back to the text, and "http://example.com/b" is sent. The browser calls both of these methods as well as show, and the signatures stay as they are, so those calls compile unchanged.

The pairing of setText with setUserData(null) is then wanted in three places: SetURL, the "edit:" branch and the modifier branch. I put it in one small method, FillURL, and use it for all three, keeping the order the "edit:" branch already has. ClearURL keeps its own clear call, since that is what it uses today, and simply nulls the user data afterwards. SetURL still selects the text last, so selectAll acts on the finished field.

In the modifier branch I fill the field only when there is a suggestion. If the text was typed, it is already in the field, and rewriting it could needlessly disturb the cursor. hideMenu comes last, because new text with filtering allowed may well bring the menu up again. Take the suggestion "http://example.com/a" confirmed with the modifier, then edited to end in "b", then a plain Enter. Under the present lines the user data is still whatever the field kept, so "http://example.com/a" can go out. Under the new lines the edited text is the only source, and the address ending in "b" goes out. Without any editing in between, both versions send the same address.

An alternative would be to compare the user data with the visible text and ignore it when they differ. That does not work here, because a prefixed pattern such as "search:" need not equal what the field displays, so a fresh and valid pick could be thrown away. Clearing the user data when the text is written avoids guessing.

The other weakness is the blank field. With no user data and no text, GetURL returns an empty string, neither prefix matches, and without the modifier the last branch hides the window and sends event 1 with that empty string. Three typed spaces do the same with a pattern of three spaces. Neither is an address, and the user loses the window for nothing. I trim typed text, and the last branch runs only if there is a suggestion or the trimmed text is non-empty. So "  example.com " is now sent as "example.com", and a blank entry leaves the window where it is.

I keep that condition narrow. Suggestions are used exactly as supplied, without trimming, since their format belongs to whatever sets the user data. Modifier plus a blank field still just hides the menu. Trimming also means that typed text with a space before "edit:" or "search:" is now recognised by its prefix, which seems the sensible reading. GetURL itself keeps returning the raw characters for anyone who calls it. The key handler still treats carriage return as handled, and its comment should say that this covers the blank case too.

A test should pin down a modifier pick followed by an edit and Enter, SetURL and ClearURL after a pick, an "edit:abc" pick leaving "abc" with null user data, and a padded address arriving trimmed. It should also check that an empty field and one holding only spaces send no event and leave the window open. What the browser does today with an empty pattern on event 1 still has to be checked, in case something leans on it, though that is probably not intended.

@@ -3,9 +3,10 @@
  * type-ahead text field fed by the browser's URL finder. The constructor gets the finder before
  * Layout runs, because Layout creates the field with it. show clears the field's user data and
  * resets the finder, so each opening starts fresh. Enter, or widget -2 released, goes through
- * SelectURL. SelectURL reads the field's user data, or the typed text if there is none, and then
- * rewrites the field, hides its menu, or hides the window and passes the pattern to the browser as
- * an event.
+ * SelectURL. SelectURL reads the field's user data, or the trimmed typed text if there is none, and
+ * then rewrites the field, hides its menu, or hides the window and passes the pattern to the browser
+ * as an event. A blank field sends nothing and leaves the window open. Whenever this class writes
+ * the field it drops the user data too, so an earlier suggestion cannot outlive its text.
  */
 package apps.browser;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the URL being typed; when its user data is set, SelectURL uses that instead of the
-     * typed text.
+     * typed text. New text goes in through FillURL, so that user data left by an earlier
+     * suggestion is dropped along with the text it belonged to.
      */
     TypeAheadTextField	mURLTextField;
     /**
@@ -100,13 +102,24 @@
 
     void SetURL(String url, boolean selectAll)
     {
+	FillURL(url);
+	if (selectAll) mURLTextField.selectAll();
+    }
+
+    /**
+     * Puts plain text in the field and drops any suggestion still held as user data, so that the
+     * next SelectURL goes by this text and whatever the user makes of it.
+     */
+    void FillURL(String url)
+    {
 	mURLTextField.setText(url);
-	if (selectAll) mURLTextField.selectAll();
+	mURLTextField.setUserData(null); // Allow filtering
     }
 
     void ClearURL()
     {
 	mURLTextField.clear();
+	mURLTextField.setUserData(null); // An old suggestion goes with its text
     }
 
     String GetURL()
@@ -195,8 +208,8 @@
     public boolean eventKeyUp(char key, Event ev)
     {
 	switch (key) {
-	    // Carriage return selects the URL, like widget -2, and reports handled; other keys go to
-	    // Window.
+	    // Carriage return selects the URL, like widget -2, and reports handled even when a blank
+	    // field leaves SelectURL nothing to send; other keys go to Window.
 	    case '\r':
 		SelectURL(ev.modifiers);
 		break;
@@ -210,21 +223,24 @@
 
     void SelectURL(int modifiers)
     {
-	// The pattern comes from user data first, then from the typed text. An "edit:" prefix is
-	// stripped and the rest is put in the field, so "edit:abc" becomes "abc". With modifier bit 1
-	// set and no "search:" prefix, only the menu is hidden. In every other case the window hides
-	// and the pattern is sent as event 1.
-	String pattern = (String)mURLTextField.getUserData();
-	if (pattern == null) pattern = GetURL();
+	// The pattern comes from user data first, then from the typed text without the spaces around
+	// it. An "edit:" prefix is stripped and the rest is put in the field, so "edit:abc" becomes
+	// "abc". With modifier bit 1 set and no "search:" prefix, a suggestion is moved into the field
+	// as plain text and the menu is hidden. In every other case the window hides and the pattern
+	// is sent as event 1, unless the field is blank: then there is nothing to open, and the
+	// window stays up for typing.
+	String suggestion = (String)mURLTextField.getUserData();
+	String pattern = (suggestion != null) ? suggestion : GetURL().trim();
 
 	if (pattern.startsWith("edit:")) {
-	    String url = pattern.substring("edit:".length());
-	    mURLTextField.setText(url);
-	    mURLTextField.setUserData(null); // Allow filtering
+	    FillURL(pattern.substring("edit:".length()));
 	} else if (((modifiers & 1) != 0) &&
 	    !pattern.startsWith("search:")) {
-	    mURLTextField.hideMenu(); // Fill search URL in the edit field
-	} else {
+	    // The URL can be edited from here on, so the next Enter must go by the text. Typed text
+	    // is in the field already and is left alone.
+	    if (suggestion != null) FillURL(suggestion);
+	    mURLTextField.hideMenu(); // Last, as new text may bring the menu up
+	} else if (suggestion != null || pattern.length() > 0) {
 	    hide(); // Use the search URL to open/search the page
 	    Browser.mMe.sendEvent(1, 0, 0, pattern);
 	}
